Font selection can only be driven by a Typeface style, so the only weights a caller can ask for are 400 (plain) and 700 (bold). A family that ships medium, semibold or light faces cannot have those faces targeted directly: asking for a 500 or 600 weight is impossible. Callers should be able to request a specific numeric weight together with an italic flag and get the closest face from the same scoring as today. Out-of-range weights should be rejected. Every existing style-based call must keep returning exactly what it returns now.

Today findBestMatch turns the style into a target weight with a single ternary. If the bold bit is set, the weight is 700. Otherwise it is 400. The italic bit becomes a boolean. Each candidate is then scored as twice the absolute weight gap, plus one when its italic flag differs. The strict greater-than keeps the earliest candidate on ties. selectBestFont is a thin wrapper that feeds FontInfo entries through an anonymous FontSelector reading c as the weight and d as the italic flag.

The scoring itself works for any target weight. The limit sits entirely in how the target is chosen. Because the style int carries only the bold and italic bits, no caller can express "give me the 500 face". A family with 300, 400, 500, 600 and 700 faces collapses to two reachable targets, plus whatever happens to be nearest to them. That is a real gap for a class whose job is picking faces out of a family.

I want a second entry point that takes the target weight and italic flag directly. I will make the style-based findBestMatch compute those two values and delegate to it, so there is a single scoring loop. I considered inventing extra style bits to encode intermediate weights. That would clash with Typeface's own BOLD and ITALIC meanings, and anyone reading a style would have to know a private convention. A plain weight parameter is what font weights actually are. A new overload with a different arity, findBestMatch(T[], int, boolean, FontSelector), cannot be confused with the existing three-argument one. Existing callers therefore keep compiling against the same signature.

The same applies to selectBestFont. The existing selectBestFont(FontInfo[], int) stays with the same signature and result. I will add selectBestFont(FontInfo[], int, boolean) beside it. Both need the same FontSelector. Rather than build two identical anonymous classes, I will hoist the selector into one private static final field and have both methods pass it. The selector holds no state, so sharing it is safe. The subclass that extends this class declares a selectBestFont over a different FontInfo type, so it neither overrides nor collides with the new overload.

The magic numbers 400 and 700 are worth naming now that they are part of a public contract. The style path will read NORMAL_WEIGHT and BOLD_WEIGHT, and callers of the new overload can use the same constants to mean "plain" and "bold". The comment above that line still says bold asks for 700 and plain asks for 400, which stays true.

Weights outside the font range need a decision. Android font weights run from 1 to 1000. A request of 0 or 5000 is almost certainly a caller bug, and silently returning whatever is nearest would hide it. I will bound the accepted range with MIN_WEIGHT at 1 and MAX_WEIGHT at 1000. The new findBestMatch will throw IllegalArgumentException outside that range, with a message giving the bounds and the offending value. The style path always produces 400 or 700, so it can never trip this check. Its behaviour is therefore exactly as before, including null for an empty array and the earliest-wins tie rule. The check runs before the loop, so an empty array with a bad weight still throws. I think that is right, since the argument is invalid regardless of the data.

Two examples show the difference. Take a family of non-italic faces weighted 400, 500 and 700, in that order. Under the present lines, style 0 scores them 0, 200 and 600 and returns the 400 face. Style BOLD scores 600, 400 and 0 and returns the 700 face. The 500 face is never chosen by any style. Under the new lines those two style calls give the same results. Asking the new overload for weight 500, not italic, scores 200, 0 and 400 and returns the 500 face. For a tie case, take faces at 500 and 700 and ask for 600. Both score 200, and the strict comparison keeps the 500 face because it comes first. That matches the existing tie rule, so I will leave the loop's comparison alone.

The header comment describes selectBestFont as going through an anonymous FontSelector that scores against the requested style. After the change the selector is a shared field and scoring can also be against an explicit weight and italic flag, so that sentence needs rewording. The javadoc on the existing selectBestFont stays accurate as written, because it still describes the style path. The new overloads get their own javadoc stating the null-for-empty result and the weight bounds.

Nothing else in the class depends on findBestMatch's internals. The create methods and the cache map are untouched. The `int distance` declaration moves into the new method along with the loop, and the italic-mismatch example in the loop comment, 2*300+1 = 601, remains correct. That comment talks about a bold request, which is still one way the loop gets its target.

A test should pin down four things. The style path returns the same element as before for plain, bold, italic and bold-italic requests across a mixed array. The weight overload picks an intermediate face exactly when one exists, and falls back to the nearest face otherwise. Ties still go to the earliest element. Weights of 0 and 1001 throw, while 1 and 1000 are accepted. An empty array with a valid weight should still return null. A check that selectBestFont(fontInfos, 700, false) and selectBestFont(fontInfos, Typeface.BOLD) agree would guard the delegation against drift.

@@ -2,8 +2,9 @@
  * Builds Typefaces from font data, and subclasses supply how a font family or a single font entry
  * becomes a Typeface. Loading from a stream and from a resource follow the same steps: get a cache
  * file from TextBindingAdapter, write the bytes into it, create the Typeface from the file's path,
- * then delete the file. selectBestFont passes FontInfo entries to findBestMatch through an
- * anonymous FontSelector, which scores each one against the requested style. typefaceCache is a
+ * then delete the file. selectBestFont passes FontInfo entries to findBestMatch through a shared
+ * FontSelector, which scores each one against the requested style, or against an explicit weight
+ * and italic flag when the caller needs a weight between the plain and bold ones. typefaceCache is a
  * concurrent map from Long keys to FontFamilyEntry values that subclasses can share.
  */
 package unnamed;
@@ -25,14 +26,52 @@
         boolean isItalic(T object);
     }
 
+    /** Weight that a plain style asks for. */
+    public static final int NORMAL_WEIGHT = 400;
+
+    /** Weight that the bold bit of a style asks for. */
+    public static final int BOLD_WEIGHT = 700;
+
+    /** Lightest weight that findBestMatch accepts. */
+    public static final int MIN_WEIGHT = 1;
+
+    /** Heaviest weight that findBestMatch accepts. */
+    public static final int MAX_WEIGHT = 1000;
+
+    private static final FontSelector<FontRequestProvider.FontInfo> FONT_INFO_SELECTOR =
+            new FontSelector<FontRequestProvider.FontInfo>() {
+
+                @Override
+                public int getWeight(FontRequestProvider.FontInfo object) {
+                    return object.c;
+                }
+
+                @Override
+                public boolean isItalic(FontRequestProvider.FontInfo object) {
+                    return object.d;
+                }
+            };
+
     public ConcurrentHashMap<Long, FontFamilyEntry> typefaceCache = new ConcurrentHashMap<>();
 
     public static <T> T findBestMatch(T[] equals, int style, FontSelector<T> selector) {
-        int distance;
         // The bold bit asks for weight 700 and a plain style asks for 400; the italic bit must
         // match separately.
-        int weight = (style & Typeface.BOLD) == 0 ? 400 : 700;
+        int weight = (style & Typeface.BOLD) == 0 ? NORMAL_WEIGHT : BOLD_WEIGHT;
         boolean italic = (style & Typeface.ITALIC) != 0;
+        return findBestMatch(equals, weight, italic, selector);
+    }
+
+    /**
+     * Returns the element whose weight and italic flag come closest to the given weight and italic
+     * flag, or null for an empty array. The weight must lie between MIN_WEIGHT and MAX_WEIGHT.
+     */
+    public static <T> T findBestMatch(T[] equals, int weight, boolean italic, FontSelector<T> selector) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("weight must be between " + MIN_WEIGHT + " and "
+                    + MAX_WEIGHT + ": " + weight);
+        }
+        int distance;
         T bestMatch = null;
         int bestDistance = Integer.MAX_VALUE;
 
@@ -96,17 +135,15 @@
      * empty array.
      */
     public FontRequestProvider.FontInfo selectBestFont(FontRequestProvider.FontInfo[] fontInfos, int style) {
-        return findBestMatch(fontInfos, style, new FontSelector<FontRequestProvider.FontInfo>() {
+        return findBestMatch(fontInfos, style, FONT_INFO_SELECTOR);
+    }
 
-            @Override
-            public int getWeight(FontRequestProvider.FontInfo object) {
-                return object.c;
-            }
-
-            @Override
-            public boolean isItalic(FontRequestProvider.FontInfo object) {
-                return object.d;
-            }
-        });
+    /**
+     * Returns the FontInfo whose weight and italic flag come closest to the given weight and italic
+     * flag, or null for an empty array. The weight must lie between MIN_WEIGHT and MAX_WEIGHT.
+     */
+    public FontRequestProvider.FontInfo selectBestFont(FontRequestProvider.FontInfo[] fontInfos, int weight,
+                                                       boolean italic) {
+        return findBestMatch(fontInfos, weight, italic, FONT_INFO_SELECTOR);
     }
 }
